Binding a label row spells out the background and text colour calls twice, once for the selected style and once for the other, and wraps the click handling in a nested listener object. Anyone adjusting the highlight has to keep two near-identical branches in step. Make the binding code short and state the styling calls once, with labels looking and clicking exactly as they do today.

The binding code does two jobs at length. It compares `position` with `page` and, in each branch, calls `setBackgroundResource` and `setTextColor` on `holder.txt`. The branches differ only in two resource ids: `radius_100_orange2` with `white` for the selected label, and `radius_100_black28` with `white_aphabf` for the others. Because the calls themselves are repeated, a third styled property would have to be added in both branches, and forgetting one would leave a recycled row with the wrong look. The click handling then sits inside an anonymous `View.OnClickListener`, whose only method buries three short statements one level deeper than they need to be.

I want the choice of resources separated from the calls that apply them. A private `styleLabel` takes the nullable `TextView` and a `selected` flag, picks both ids, and makes each call once. Binding then reads as setting the text, styling for `position == page`, and attaching the click. I considered putting this on the holder, but the colour is resolved through the adapter's `context`, and a holder would have to use its own view's context or be handed this one. Keeping the function in the adapter leaves colour resolution exactly where it is.

For the click, a Kotlin lambda replaces the anonymous object, since `View.OnClickListener` has a single method. The order inside it matters and stays: `page` is assigned, then `notifyDataSetChanged()` runs, then the listener is told. I also keep the outer `mOnItemClickListener != null` check, so a row bound with no listener still gets no click handler. Replacing that check with a `let` that captures the listener looks tidier, but a click would then call whichever listener was set at bind time. Today the field is read again on click, and the lambda goes on doing that. `VideoSelectActivity` registers its listener through `setOnItemClickListener`, and nothing about that call changes.

Take `page` at 0. Binding position 0 goes through the first branch today and gets the orange background with white text; under the new code `selected` is true and the same two ids are chosen. Binding position 2 gives `radius_100_black28` and `white_aphabf` both ways. When row 2 is clicked, `page` becomes 2 before the refresh, so the rebind styles row 2 as selected and row 0 as unselected, and the listener receives the clicked view and position 2, as now.

A null `txt` is still harmless, because both calls keep the safe call and the colour lookup is skipped along with `setTextColor`. A useful test binds a selected and an unselected row and checks background and text colour on each, then clicks the unselected one and checks that the styles swap after rebinding and that the listener hears the position once.

@@ -48,28 +48,27 @@
 
         holder.txt?.text = data.title + "影视"
 
-        // The selected label gets the orange background and white text, and all others get the
-        // dark background and dimmer text.
-        if (position == page) {
-            holder.txt?.setBackgroundResource(R.drawable.radius_100_orange2)
-            holder.txt?.setTextColor(context.getColor(R.color.white))
-        } else {
-            holder.txt?.setBackgroundResource(R.drawable.radius_100_black28)
-            holder.txt?.setTextColor(context.getColor(R.color.white_aphabf))
-        }
+        styleLabel(holder.txt, position == page)
 
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // page must change before notifyDataSetChanged so the rebind sees the new
-                    // selection; a full refresh is used because the previously highlighted row
-                    // also needs restyling.
-                    page = position
-                    notifyDataSetChanged()
-                    mOnItemClickListener?.onItemClick(v, position)
-                }
-            })
+            holder.itemView.setOnClickListener { v ->
+                // page must change before notifyDataSetChanged so the rebind sees the new
+                // selection; a full refresh is used because the previously highlighted row
+                // also needs restyling.
+                page = position
+                notifyDataSetChanged()
+                mOnItemClickListener?.onItemClick(v, position)
+            }
         }
+    }
+
+    // The selected label gets the orange background and white text, and all others get the
+    // dark background and dimmer text.
+    private fun styleLabel(label: TextView?, selected: Boolean) {
+        val background = if (selected) R.drawable.radius_100_orange2 else R.drawable.radius_100_black28
+        val textColor = if (selected) R.color.white else R.color.white_aphabf
+        label?.setBackgroundResource(background)
+        label?.setTextColor(context.getColor(textColor))
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
